DayNightNormalView repeats the same pairing of the day flag and the matching background color in its initial setup, in onThemeChanged and in setDay. Keep that rule in one place so the three cannot drift apart, with no change in behaviour for callers.

Three methods currently do the same two things: they store a boolean in nightMode, then call setBackgroundColor with getDayColor() or getNightColor() depending on that flag. initBackground derives the boolean from PreferenceHelper.isNightMode(), while onThemeChanged and setDay take it from their day argument. The comment on onThemeChanged even says that it has the same effect as setDay, but only two identical bodies keep that true. The flag also reads backwards, since a true nightMode selects the day color, so each copy is a chance to get the condition the wrong way round.

I want a private applyDay(day) that stores the flag and sets the color, and all three methods should call it. The shorter route would be to have onThemeChanged call setDay, but each of them has its own PatchProxy check, numbered 4076 and 4079. With that route, a redirect installed for setDay would also take effect on calls to onThemeChanged, which does not happen today. A helper without a check of its own leaves each entry point guarded exactly as it is now.

With the night preference off, initBackground currently sets nightMode to true and paints getDayColor(). Afterwards it calls applyDay(true), which stores true and paints the same color. For setDay(false), the present lines store false and paint getNightColor(), and applyDay(false) does the same. The helper can test its day parameter instead of nightMode because the two are equal right after the assignment. The order also stays the same: the flag is stored first, then the color is set.

The inversion of the preference has to stay in initBackground, because the other two callers already pass a day value. The comment above it remains correct, as does the one on onThemeChanged. Activities build this view with only a context, and that constructor call is unaffected. A test should pin down that onThemeChanged and setDay give the same isDay() and background color for both true and false, and that a new view follows the inverted preference.

@@ -65,8 +65,16 @@
         }
         // With the night preference off, nightMode becomes true and the day color is used; with it
         // on, nightMode becomes false and the night color is used.
-        nightMode = !PreferenceHelper.isNightMode()
-        setBackgroundColor(if (nightMode) getDayColor() else getNightColor())
+        applyDay(!PreferenceHelper.isNightMode())
+    }
+
+    /**
+     * The one place where the flag and the background color are set together. showDayTheme and
+     * showNightTheme don't come through here, since they leave the flag alone.
+     */
+    private fun applyDay(day: Boolean) {
+        nightMode = day
+        setBackgroundColor(if (day) getDayColor() else getNightColor())
     }
 
     /**
@@ -76,8 +84,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (day) 1 else 0).toByte()), this, changeQuickRedirect, false, 4076, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        nightMode = day
-        setBackgroundColor(if (nightMode) getDayColor() else getNightColor())
+        applyDay(day)
     }
 
     /**
@@ -107,8 +114,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (day) 1 else 0).toByte()), this, changeQuickRedirect, false, 4079, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        nightMode = day
-        setBackgroundColor(if (nightMode) getDayColor() else getNightColor())
+        applyDay(day)
     }
 
     override fun toggleTheme() {
